In the planning tree, a work program that does not match the envelope containing it is flagged only on its own row. Once the envelope is collapsed, nothing on the envelope row reveals the problem, so planners must open every envelope to find mismatches.

An envelope row should show that it contains such programs: on its label for places and criteria, on its start or end date for dates. The highlight should be lighter than the program's own, with a tooltip naming the programs and their reasons, kept readable for long lists. The excess budget warning and the program tooltips stay unchanged, and program warnings should always use black text.

The model decides cell warnings in getCellStyleAt, and it treats the two kinds of row separately. For an envelope, the only test is env.isBudgetInExcess() combined with COLUMN_AMOUNT, which paints the amount cell red with white text. For a work program, four checks compare it with the envelope held by its parent row, and the label or a date cell turns yellow. Nothing carries the result of those four checks up to the envelope.

That is the gap. The information exists only on the child row, so it is on screen only while the child row is. A collapsed envelope whose programs start too early, or lie outside its places, looks exactly like an envelope with no problem at all. A planner scanning a long tree has no reason to open that one rather than another.

The envelope row therefore has to report on its direct children, using the same rules and the same columns as the children themselves. Places and criteria concern COLUMN_LIBELLE, the start check concerns COLUMN_DATE_START and the end check concerns COLUMN_DATE_END. Keeping that mapping means the envelope's highlighted cell tells the reader which kind of problem to look for before the tooltip even opens.

Those rules currently live as local booleans and one long condition inside the work program branch. Copying them into the envelope branch would leave two versions free to drift apart. I prefer a small private nested class, EnvelopeMismatch, that is built from a program and an envelope, runs the four checks and answers whether a given column is concerned. Both branches then ask the same question. It also shortens the tooltip builder's signature, which today takes four booleans in a row that are easy to swap.

The present condition starts with a test that at least one check fails, followed by the per-column tests. The first part is redundant, because each per-column test already requires one of the same booleans. A switch on the column index returning offPlaces || offCriteria, offBeginDate or offEndDate, and false otherwise, gives the same answer for every combination.

To reach the children of a collapsed envelope I cannot walk the model with getRowAt, because a tree table model probably indexes only the rows currently expanded, and those are precisely the ones that need no help. The grid library that supplies CellStyle also has Expandable, whose getChildren returns the children whatever the expansion state. The wrapper rows probably implement it, since they have parents and children in such a model. I still test with isInstance before casting, so a row that is not expandable simply yields no summary. A null list of children is treated the same way.

Only direct children count. The work program branch takes its envelope from the immediate parent, so descending further would compare a program with an envelope that its own row never uses. Children that are not ITreeTableObjectWrapper, or that wrap something other than WorkProgramsWrapper, are skipped.

Take an envelope within budget holding two programs: A is off places only, and B begins outside the envelope's dates only. With the present lines, the envelope's label and start date cells both fall through to the defaults, white background, black text and no tooltip, and only the rows for A and B carry yellow. With the new lines, the envelope's label cell turns light yellow and its tooltip names A with the message about places, while the start date cell turns light yellow and names B with the message about the start date. The end date cell stays white, since neither program fails that check.

I choose a paler yellow, Color(255, 255, 170), for the envelope instead of the Color.YELLOW used on programs. When the envelope is expanded, both levels are highlighted, and the reader should see at once which row has the problem and which one merely summarises it. I considered hiding the summary while the envelope is expanded, but a cell changing colour because its node was opened would be harder to understand than a steady signal.

The tooltip needs a bound. If twelve programs are outside criteria, listing each with its messages would make a tooltip taller than is useful. I detail the first ten, in child order, and close with a line giving the count of the others, here 2. The header gives the full count, 12. For the reasons, I reuse the existing messages through one shared helper, so the wording and order, places, criteria, start, end, are the same at both levels. The program's own tooltip comes out character for character as before, because the same fragments are appended in the same sequence.

The budget warning and the new one cannot collide. The column mapping never concerns COLUMN_AMOUNT, so the lookup returns an empty list there and the red style remains the only one possible. I also leave the lookup early for the code and amount columns, which avoids running the checks on every child for cells that can never show the result. For the label and date cells the checks do run at each call; that is proportional to the number of programs in one envelope and seems acceptable.

One small defect sits on the same path. The yellow branch sets the background and tooltip but not the foreground, whereas the red branch sets Color.WHITE. If the superclass hands back a shared CellStyle instance, which it probably may, a yellow cell styled after a red one keeps white text and becomes hard to read. Both yellow levels now set Color.BLACK, which is what the default branch uses too.

For compatibility, the public column constants and the signature of getCellStyleAt do not move. The Gantt chart panel instantiates an anonymous subclass of this model with the no-argument constructor, and that keeps compiling because everything new is private. One point remains to be checked: after a program's planned date is edited, the envelope row shows the new state the next time it is painted, so the table probably needs to repaint the parent row as well if it does not already do so.

A test should build an envelope row with a few program children and pin the style per column: default for a fully matching envelope, pale yellow on the label alone for an off-places child, and on the matching date cell alone for a date failure. It should also cover an envelope in excess with a mismatching child, expecting red on the amount and pale yellow on the label, and a list of twelve, expecting ten names and a remainder of 2. Finally, it should compare the program's own tooltip text with the current one.

@@ -1,6 +1,7 @@
 package net.torlatix.tp.graphics.planification.planification.program.detail.treetable.model;
 
 import com.jidesoft.grid.CellStyle;
+import com.jidesoft.grid.Expandable;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -41,6 +42,10 @@
  * sert de base et dans la liste qui correspond, les 5 premiers champs sont ceux qui contribuent à la 
  * représentation du diagramme de Gantt et donc ne pas être modifiés. Les clefs correspondantes dans la Map fieldsMap
  * sont utilisées pour initialiser à posteriori les autres listes.
+ * 
+ * Avertissements : un programme de travaux en écart avec l'enveloppe qui le contient est signalé sur sa
+ * propre ligne. Les mêmes colonnes de la ligne de l'enveloppe signalent, en plus clair, qu'au moins un des
+ * programmes contenus est en écart, ce qui reste visible lorsque l'enveloppe est repliée.
  */
 
 public class ProgForecastPlanificationTreeTableModel extends AbstractObjectWrapperTreeTableModel<IGanttObjectWrapper> {
@@ -79,6 +84,17 @@
 	private final String CST_ERR_OFF_CRITERIA = "Le programme de travaux est hors critères.";
 	private final String CST_ERR_OFF_PLACES = "Le programme de travaux est hors lieux.";
 	private final String CST_ERR_OFF_BUDGET = "Le budget de l'enveloppe est en excès.";
+
+	/**
+	 * Fond des cellules d'une enveloppe dont un programme au moins est en écart. Plus clair que
+	 * le jaune des programmes, pour distinguer la synthèse de l'écart lui-même.
+	 */
+	private static final Color ENVELOPE_WARNING_BACKGROUND = new Color(255, 255, 170);
+
+	/**
+	 * Nombre maximal de programmes détaillés dans l'infobulle d'une enveloppe.
+	 */
+	private static final int MAX_PROGRAMS_IN_TOOLTIP = 10;
 
 	/**
 	 * Clefs associées aux listes de FieldResolver. 
@@ -190,10 +206,18 @@
 		CellStyle style = super.getCellStyleAt(rowIndex, columnIndex);
 		boolean isModified = false;
 		ITreeTableObjectWrapper row = getRowAt(rowIndex);
-		// Envelope rows: only the amount cell is highlighted, red on white, and only when the
-		// budget is in excess.
+		// Envelope rows: the amount cell is highlighted, white on red, when the budget is in
+		// excess. The label and date cells are highlighted when a contained work program does
+		// not match the envelope. The two warnings never share a column.
 		if (row.getObjectWrapped() != null && EnvelopeObjectWrapper.class.isInstance(row.getObjectWrapped())) {
 			EnvelopeObjectWrapper env = (EnvelopeObjectWrapper) row.getObjectWrapped();
+			List<EnvelopeMismatch> mismatches = findMismatches(row, env, columnIndex);
+			if (!mismatches.isEmpty()) {
+				isModified = true;
+				style.setBackground(ENVELOPE_WARNING_BACKGROUND);
+				style.setForeground(Color.BLACK);
+				style.setToolTipText(buildEnvelopeWarningTooltip(env, mismatches).toString());
+			}
 			if (env.isBudgetInExcess() && columnIndex == COLUMN_AMOUNT) {
 				isModified = true;
 				style.setBackground(Color.RED);
@@ -209,21 +233,13 @@
 				
 				// All four checks compare the work program against the envelope that contains it
 				// in the tree.
-				boolean offPlaces = pt.isOffPlaces(env.getBudget().getPerimetersMap());
-				boolean offBeginDate = pt.isBeginOffDates(env.getBeginDate(), env.getEndDate());
-				boolean offEndDate = pt.isEndOffDates(env.getBeginDate(), env.getEndDate());
-				boolean offDates = offBeginDate || offEndDate;
-				boolean offCriteria = pt.isOffCriteria(env);
+				EnvelopeMismatch mismatch = new EnvelopeMismatch(pt, env);
 				// On affiche le warning dans les colonnes de critères ou de dates.
-				if ((offPlaces || offDates || offCriteria) && 
-					((offPlaces || offCriteria) && columnIndex == COLUMN_LIBELLE ||
-					 offBeginDate && columnIndex == COLUMN_DATE_START ||
-					 offEndDate && columnIndex == COLUMN_DATE_END)){
+				if (mismatch.concernsColumn(columnIndex)) {
 					isModified = true;
 					style.setBackground(Color.YELLOW);
-					// Construction du tooltip
-					StringBuilder sb = buildWarningTooltip(env, pt, offPlaces, offCriteria, offBeginDate, offEndDate);
-					style.setToolTipText(sb.toString());
+					style.setForeground(Color.BLACK);
+					style.setToolTipText(buildWarningTooltip(env, mismatch).toString());
 				}
 			}	
 		}
@@ -245,21 +261,16 @@
 	 * même enveloppe.
 	 * 
 	 * @param enveloppe
-	 * @param pt
-	 * @param offPlaces
-	 * @param offCriteria
-	 * @param offBeginDate
-	 * @param offEndDate
+	 * @param mismatch
 	 * @return
 	 */
-	private StringBuilder buildWarningTooltip(EnvelopeObjectWrapper enveloppe, WorkProgramsWrapper pt, boolean offPlaces, 
-			boolean offCriteria, boolean offBeginDate, boolean offEndDate) {
+	private StringBuilder buildWarningTooltip(EnvelopeObjectWrapper enveloppe, EnvelopeMismatch mismatch) {
 		// The tooltip is HTML: the names are bold, and each failing check is on its own line
 		// prefixed by a hyphen entity.
 		StringBuilder sb = new StringBuilder("<html>");
 		sb.append("Le programmme de travaux ");
 		sb.append("<b>");
-		sb.append(pt.getObjectName());
+		sb.append(mismatch.program.getObjectName());
 		sb.append("</b>");
 		sb.append(" ne correspond pas ");
 		sb.append("<br/>");
@@ -270,30 +281,135 @@
 		sb.append(" :");
 		sb.append("<br/>");
 		
+		appendMismatchMessages(sb, mismatch);
+		sb.append("</html>");
+		return sb;
+	}
+	
+	/**
+	 * Construit l'infobulle d'une enveloppe dont des programmes de travaux sont en écart.
+	 * Au-delà de MAX_PROGRAMS_IN_TOOLTIP, les programmes sont seulement comptés.
+	 * 
+	 * @param enveloppe
+	 * @param mismatches
+	 * @return
+	 */
+	private StringBuilder buildEnvelopeWarningTooltip(EnvelopeObjectWrapper enveloppe, List<EnvelopeMismatch> mismatches) {
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append("L'enveloppe <b>").append(enveloppe.getObjectName()).append("</b>");
+		sb.append(" contient des programmes de travaux qui ne lui correspondent pas (");
+		sb.append(mismatches.size()).append(") :<br/>");
+		
+		int detailed = Math.min(mismatches.size(), MAX_PROGRAMS_IN_TOOLTIP);
+		for (EnvelopeMismatch mismatch : mismatches.subList(0, detailed)) {
+			sb.append("<br/><b>").append(mismatch.program.getObjectName()).append("</b>");
+			appendMismatchMessages(sb, mismatch);
+		}
+		if (mismatches.size() > detailed) {
+			sb.append("<br/>Autres programmes en écart : ").append(mismatches.size() - detailed);
+		}
+		
+		sb.append("</html>");
+		return sb;
+	}
+	
+	/**
+	 * Ajoute à l'infobulle une ligne par écart constaté.
+	 * 
+	 * @param sb
+	 * @param mismatch
+	 */
+	private void appendMismatchMessages(StringBuilder sb, EnvelopeMismatch mismatch) {
 		// The lines appear in a fixed order: places, criteria, start date, end date.
-		if(offPlaces){
+		if(mismatch.offPlaces){
 			sb.append("<br/>");
 			sb.append("&#45;");
 			sb.append(CST_ERR_OFF_PLACES);
 		}
-		if(offCriteria){
+		if(mismatch.offCriteria){
 			sb.append("<br/>");
 			sb.append("&#45;");
 			sb.append(CST_ERR_OFF_CRITERIA);
 		}
-		if(offBeginDate){
+		if(mismatch.offBeginDate){
 			sb.append("<br/>");
 			sb.append("&#45;");
 			sb.append(CST_ERR_OFF_BEGIN_DATE);
 		}
-		if(offEndDate){
+		if(mismatch.offEndDate){
 			sb.append("<br/>");
 			sb.append("&#45;");
 			sb.append(CST_ERR_OFF_END_DATE);
 		}
-
-		sb.append("</html>");
-		return sb;
+	}
+	
+	/**
+	 * Recherche, parmi les programmes de travaux directement contenus dans une enveloppe, ceux
+	 * dont un écart concerne la colonne donnée. L'enveloppe peut être repliée.
+	 * 
+	 * @param envelopeRow
+	 * @param env
+	 * @param columnIndex
+	 * @return les écarts dans l'ordre des lignes filles, liste vide s'il n'y en a pas
+	 */
+	private List<EnvelopeMismatch> findMismatches(ITreeTableObjectWrapper envelopeRow, EnvelopeObjectWrapper env, int columnIndex) {
+		List<EnvelopeMismatch> mismatches = new ArrayList<EnvelopeMismatch>();
+		// The code and amount cells never carry this warning, so the children are not checked.
+		if (columnIndex == COLUMN_CODE_DT || columnIndex == COLUMN_AMOUNT || !Expandable.class.isInstance(envelopeRow)) {
+			return mismatches;
+		}
+		List<?> children = ((Expandable) envelopeRow).getChildren();
+		if (children == null) {
+			return mismatches;
+		}
+		for (Object child : children) {
+			if (ITreeTableObjectWrapper.class.isInstance(child)) {
+				Object wrapped = ((ITreeTableObjectWrapper) child).getObjectWrapped();
+				if (WorkProgramsWrapper.class.isInstance(wrapped)) {
+					EnvelopeMismatch mismatch = new EnvelopeMismatch((WorkProgramsWrapper) wrapped, env);
+					if (mismatch.concernsColumn(columnIndex)) {
+						mismatches.add(mismatch);
+					}
+				}
+			}
+		}
+		return mismatches;
+	}
+	
+	/**
+	 * Écarts entre un programme de travaux et l'enveloppe qui le contient.
+	 */
+	private static class EnvelopeMismatch {
+		
+		private final WorkProgramsWrapper program;
+		private final boolean offPlaces;
+		private final boolean offCriteria;
+		private final boolean offBeginDate;
+		private final boolean offEndDate;
+		
+		EnvelopeMismatch(WorkProgramsWrapper program, EnvelopeObjectWrapper env) {
+			this.program = program;
+			this.offPlaces = program.isOffPlaces(env.getBudget().getPerimetersMap());
+			this.offBeginDate = program.isBeginOffDates(env.getBeginDate(), env.getEndDate());
+			this.offEndDate = program.isEndOffDates(env.getBeginDate(), env.getEndDate());
+			this.offCriteria = program.isOffCriteria(env);
+		}
+		
+		/**
+		 * Lieux et critères sont signalés sur le libellé, chaque date sur sa propre colonne.
+		 */
+		boolean concernsColumn(int columnIndex) {
+			switch (columnIndex) {
+				case COLUMN_LIBELLE:
+					return offPlaces || offCriteria;
+				case COLUMN_DATE_START:
+					return offBeginDate;
+				case COLUMN_DATE_END:
+					return offEndDate;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
